The home chip, library tag and library playlist visibility settings are on by default, but that default exists only as a comment beside each key. Readers must retype it and can disagree unnoticed. Make these defaults something code can refer to, without changing values or stored settings.

The six keys ShowHomeCategoryChipsKey, ShowTagsInLibraryKey, ShowLikedPlaylistKey, ShowDownloadedPlaylistKey, ShowTopPlaylistKey and ShowCachedPlaylistKey each carry the trailing comment `// true`. A booleanPreferencesKey holds only a name, so when nothing is stored, the Preferences lookup returns null and the reader has to supply the fallback. The compiler cannot check a comment, so a screen and its settings page can disagree about an unset key. The lyrics sizes already avoid this, because DefaultLyricsTextSize and DefaultLyricsLineSpacing are constants that a reader can use directly.

I follow that pattern and give each of the six keys its own const val with the Default prefix, then let the comment after the key name that constant. One shared constant for all six would be shorter, but it would tie together settings whose defaults may later need to differ. I leave the neighbouring keys marked `// false` alone. For those, the usual shortcut of comparing the lookup with true already gives the right answer for an unset key, while for the six keys it gives the wrong one. A const val of type Boolean is inlined where it is used, so reading the default this way adds no work at run time.

Take ShowLikedPlaylistKey with nothing stored. Today a reader that writes `prefs[ShowLikedPlaylistKey] == true` gets false and hides the playlist, although the comment says true. With the constant, `prefs[ShowLikedPlaylistKey] ?: DefaultShowLikedPlaylist` gives true. If the user has stored false, both expressions give false, so an explicit choice still wins.

The key names and their preference strings stay as they are, so saved settings keep working and existing readers still compile. Those readers probably repeat the literal true; they can move to the constants one at a time, and until then they behave as before. It still has to be checked that no other file in the package declares one of the new names. A test should read each of the six keys from empty preferences with its constant as the fallback and expect true, then store false and expect false.

@@ -35,17 +35,25 @@
 val LyricsLineSpacingKey = floatPreferencesKey("lyricsLineSpacing") // DefaultLyricsLineSpacing
 
 val DefaultLibraryChipKey = stringPreferencesKey("defaultLibraryChip") // LibraryFilter.LIBRARY
-val ShowHomeCategoryChipsKey = booleanPreferencesKey("showHomeCategoryChips") // true
-val ShowTagsInLibraryKey = booleanPreferencesKey("showTagsInLibrary") // true
+val ShowHomeCategoryChipsKey = booleanPreferencesKey("showHomeCategoryChips") // DefaultShowHomeCategoryChips
+val ShowTagsInLibraryKey = booleanPreferencesKey("showTagsInLibrary") // DefaultShowTagsInLibrary
 val SwipeSongToAddKey = booleanPreferencesKey("swipeSongToAdd") // false
 val SlimNavBarKey = booleanPreferencesKey("slimNavBar") // false
 val GlassNavBarKey = booleanPreferencesKey("glassNavBar") // false
 val GridItemSizeKey = stringPreferencesKey("gridItemSize") // GridItemSize.BIG
-val ShowLikedPlaylistKey = booleanPreferencesKey("showLikedPlaylist") // true
-val ShowDownloadedPlaylistKey = booleanPreferencesKey("showDownloadedPlaylist") // true
-val ShowTopPlaylistKey = booleanPreferencesKey("showTopPlaylist") // true
-val ShowCachedPlaylistKey = booleanPreferencesKey("showCachedPlaylist") // true
+val ShowLikedPlaylistKey = booleanPreferencesKey("showLikedPlaylist") // DefaultShowLikedPlaylist
+val ShowDownloadedPlaylistKey = booleanPreferencesKey("showDownloadedPlaylist") // DefaultShowDownloadedPlaylist
+val ShowTopPlaylistKey = booleanPreferencesKey("showTopPlaylist") // DefaultShowTopPlaylist
+val ShowCachedPlaylistKey = booleanPreferencesKey("showCachedPlaylist") // DefaultShowCachedPlaylist
 
 const val DefaultSwipeSensitivity = 0.73f
 const val DefaultLyricsTextSize = 24f
 const val DefaultLyricsLineSpacing = 1.3f
+
+// These are on until the user turns them off, so an unset key must read as true
+const val DefaultShowHomeCategoryChips = true
+const val DefaultShowTagsInLibrary = true
+const val DefaultShowLikedPlaylist = true
+const val DefaultShowDownloadedPlaylist = true
+const val DefaultShowTopPlaylist = true
+const val DefaultShowCachedPlaylist = true
